Resetting or closing a session does not reliably leave its output side clean. `reset` clears the buffer and the decoder state while the output job may still be finishing, so late output can end up in the cleared buffer or leave half-read escape data behind. If the coroutine calling `close` is cancelled partway, the session can be gone while its output pipeline is never reset, and a second `close` only reports that it is already closed. After either call, no output state should remain once the pipeline has stopped. A started `close` should complete even if its caller is cancelled. Results and messages stay the same.

`reset` calls `pipeline.outputJob.cancel()` and `pipeline.scope.cancel()`, then immediately clears `pipeline.buffer` and rewrites the decoder fields. The existing comment already admits that nothing waits for the job and scope to finish. Coroutine cancellation is cooperative, so `cancel()` only marks the job, and code that is between two suspension points carries on until it reaches the next one. Everything `reset` does after the two cancel calls can therefore overlap with the last work of the output job.

This matters in two ways. The buffer clear holds `pipeline.lock`, so it cannot collide with code that holds the same lock, but nothing prevents the job from taking the lock straight afterwards and appending one more chunk. The decoder fields are worse off, because they are written outside the lock. If the job is decoding at that moment, as it probably is under steady output, two threads change `pendingBytes`, `escapeState` and `escapeBuffer` at the same time.

Take a chunk that ends in the middle of an escape sequence, say ESC, `[` and `3`. Suppose the job has read ESC and `[` when `reset` runs on another thread. Today `reset` sets `escapeState` to `Text` and `escapeByteCount` to 0, and returns. The job then handles the `3` and can write its own progress back, so the decoder may end up with a non-empty `escapeBuffer` or a non-zero `escapeByteCount` even though `reset` has returned. Which fields survive depends on timing, and that is the real defect.

The second gap is in `close`. It calls `closeCallback(sessionName)`, which is a suspend function, and runs `reset` only if the result is true. If the calling coroutine is cancelled while the callback is suspended, the callback can throw `CancellationException` after it has already ended the session. I still have to check how the callback behaves inside, but its type allows this. `reset` is then skipped, and a later `close` probably gets false from the callback and returns `SessionClosed` with "Session is already closed". No path through `close` stops the pipeline after that.

For `reset`, the cleanup that counts has to run when the output job has really ended. `reset` is public and does not suspend, so it cannot join the job without changing its signature, and blocking the calling thread could freeze a UI. `Job.invokeOnCompletion` fits: the handler runs once the job is complete, and if the job is already complete it runs at once on the calling thread. A `reset` on a pipeline that has already stopped therefore still finishes all its work before it returns.

I keep the immediate buffer clear as well. A caller who invokes `reset` expects the buffered output to be dropped by the time it returns, and that step is safe because it holds `pipeline.lock`. The decoder is different: writing its fields while the job may still be using them is exactly the race, so the decoder reset moves entirely into the completion handler. There the buffer is cleared a second time, which removes anything the job appended after the first clear. In the escape example, the job may still record its progress for the `3`, but the handler runs afterwards and leaves `escapeState` at `Text`, `escapeByteCount` at 0 and `escapeBuffer` empty.

The completion cleanup also holds `pipeline.lock` around the decoder fields. Once the job is finished it no longer touches them, but two `reset` calls can overlap, and each registers its own handler. With the lock they run one after the other, and since every step sets a fixed empty value, running the cleanup twice gives the same state as running it once. The handler must be short and must not throw, and clearing a buffer and a few fields meets that.

Moving the decoder fields under `pipeline.lock` and changing nothing else would not be enough. It would help only if the pipeline decodes under that lock, which still has to be checked, and even then the job could decode another chunk after the lock is released. Waiting for completion does not depend on how the pipeline uses its lock.

For `close`, I run the callback and the `reset` that follows it inside `withContext(NonCancellable)`. Catching the cancellation and calling `reset` anyway looks simpler, but at that point `close` cannot tell whether the callback has ended the session, so it might stop the output of a session that is still open. Letting the callback finish gives a definite answer. If the caller is cancelled during the callback and the callback returns true, the present code can lose that result, whereas the new code calls `reset` and produces `Success(Unit)`. The false branch still returns the same `SessionClosed` error and still does no reset.

The cost is that a timeout around `close` can no longer cut the callback short, so a slow callback holds the caller until it returns. I accept that, because closing is cleanup, and it also makes `close` usable from a `finally` block in a coroutine that is already cancelled. This is a difference callers can notice, so the comment on `close` should state it.

I do not make `close` join the output job. A job stuck in a call that ignores cancellation would then block `close` forever, and under `NonCancellable` nobody could interrupt the wait. The completion handler does its cleanup whether or not anyone waits, so the join would add a risk and gain little. A short period remains in which the job may still add a chunk before the final clear, and the comments should say so instead of promising an immediate stop.

Tests should pin down both orderings. One test holds the output job at a point that does not react to cancellation, calls `reset`, lets the job append a chunk and leave an unfinished escape sequence, and then expects an empty buffer and a decoder in `Text` state once the job completes. Another calls `reset` after the job has completed and expects the cleanup to be done on return. For `close`, a callback that suspends, is overtaken by cancellation of the caller and then returns true should still lead to a cancelled output job, while a callback that returns false should leave the pipeline alone.

@@ -2,8 +2,10 @@
  * Wraps a TerminalSession as a public handle that exposes its name, identity and state, plus an
  * output flow from a SessionOutputPipeline built with the given decoder. Command execution and raw
  * writes share one mutex, so they never run at the same time. Closing goes through a callback
- * keyed by session name, and only a successful close calls reset. Reset cancels the pipeline's job
- * and scope, clears its buffer and returns the decoder to an empty text state.
+ * keyed by session name, and only a successful close calls reset. A close that has started runs to
+ * its end even if the caller is cancelled. Reset cancels the pipeline's job and scope and clears its
+ * buffer at once. When the job has really ended, the buffer is cleared again and the decoder returns
+ * to an empty text state.
  */
 package com.elsalix.libterm.runtime
 
@@ -12,11 +14,13 @@
 import com.elsalix.libterm.SessionState
 import com.elsalix.libterm.runtime.internal.SessionOutputPipeline
 import com.elsalix.libterm.runtime.internal.executeCommand
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.StreamResult
 import unnamed.TerminalBytes
 
@@ -57,43 +61,45 @@
 
     /**
      * 关闭当前会话。
+     * 关闭一旦开始便会执行到底，即使调用方协程在此期间被取消
      */
     public suspend fun close(): LibTermResult<Unit> {
-        // A false result from the callback is reported as SessionClosed, and no reset is done.
-        return if (closeCallback(sessionName)) {
-            reset()
-            LibTermResult.Success(Unit)
-        } else {
-            LibTermResult.Failure(
-                LibTermError.SessionClosed(
-                    identity = identity,
-                    message = "Session is already closed",
+        // A cancelled caller must not lose the callback's result: the session would be gone, the
+        // pipeline would never be reset, and the next close would only report SessionClosed.
+        return withContext(NonCancellable) {
+            // A false result from the callback is reported as SessionClosed, and no reset is done.
+            if (closeCallback(sessionName)) {
+                reset()
+                LibTermResult.Success(Unit)
+            } else {
+                LibTermResult.Failure(
+                    LibTermError.SessionClosed(
+                        identity = identity,
+                        message = "Session is already closed",
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
-     * 停止输出管线并重置会话缓冲区与解码器状态
+     * 停止输出管线并重置会话缓冲区与解码器状态。
+     * 缓冲区立即清空；输出任务真正结束后再次清空缓冲区并重置解码器
      */
     public fun reset() {
         // Reset does not suspend, so it cancels the job and scope without waiting for them to
-        // finish.
+        // finish. The job may still handle the chunk it is working on.
         pipeline.outputJob.cancel()
         pipeline.scope.cancel()
         // The clear runs under pipeline.lock, so it cannot overlap other code holding that lock.
         synchronized(pipeline.lock) {
             pipeline.buffer.clear()
         }
-        val decoder = pipeline.manager
-        decoder.charsetDecoder.reset()
-        // Dropping held bytes and escape progress makes the next output start decoding from plain
-        // text.
-        decoder.pendingBytes = ByteArray(0)
-        decoder.escapeState = StrippingSessionTerminalOutputDecoder.EscapeState.Text
-        decoder.escapeBuffer.setLength(0)
-        decoder.escapeByteCount = 0
-        decoder.textByteCount = 0
+        // The decoder is left alone until the job has ended, because the job may still be using it.
+        // If the job has already ended, the handler runs here, before reset returns.
+        pipeline.outputJob.invokeOnCompletion {
+            clearOutputState()
+        }
     }
 
     /**
@@ -117,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Empties the buffer and the decoder. Call it only after the output job has ended. Running it
+     * more than once is harmless.
+     */
+    private fun clearOutputState() {
+        // Overlapping resets each register a handler, so the lock also covers the decoder fields.
+        synchronized(pipeline.lock) {
+            // This drops whatever the job appended after reset cleared the buffer.
+            pipeline.buffer.clear()
+            val decoder = pipeline.manager
+            decoder.charsetDecoder.reset()
+            // Held bytes and escape progress are dropped, which leaves the decoder at plain text.
+            decoder.pendingBytes = ByteArray(0)
+            decoder.escapeState = StrippingSessionTerminalOutputDecoder.EscapeState.Text
+            decoder.escapeBuffer.setLength(0)
+            decoder.escapeByteCount = 0
+            decoder.textByteCount = 0
+        }
+    }
 }
